WordModReducer only reduces values of up to twelve words. Anything longer fails with an array bounds exception out of the internal copy, even though the value has a perfectly good residue and the folding rule it relies on holds at any height. A caller holding a longer unreduced value has to split it up before it can use this reducer.

Please let reduce accept inputs of any length above twelve words and leave the correct residue in the number, as it does for shorter ones. Results for inputs of twelve words or fewer must stay exactly as they are.

The limit comes from the size of the work area. For anything above six words, reduce allocates an int array of DOUBLE_WORDS entries, which is twelve, and copies n words of the magnitude into it. With n at thirteen or more, System.arraycopy runs past the end of the destination and throws. The comment above the allocation says so openly, so this is a known boundary and not a slip.

Nothing in the arithmetic demands that boundary. The folding rests on 2^192 being congruent to 2^64 + 1 for this modulus. Multiplying both sides by any power of 2^32 keeps the congruence, so a twelve-word stretch starting at word low can be folded onto its own lower six words just as the stretch starting at word 0 can. A long value can therefore be reduced from the top down with the step the class already has.

Twelve words is probably the size that matters most today, because it is what a product of two six-word values needs. I want that path to keep its present cost: one fold, one comparison and at most one subtraction. So the longer case should be extra folds in front of the existing one, not a different algorithm.

The fold addresses words 0 to 5 by literal index, while the high words already go through j. I give the fold its own private static method, foldWindow, which takes the work area and a start index low. Then j becomes low + WORD_COUNT and every literal target becomes low plus the same offset. The carry expressions keep their shape and only the index they read changes. At low equal to 0 every index is the one used now.

I considered keeping the fold at fixed positions and copying each stretch into a separate twelve-word buffer. That leaves the carry code alone, but it means copying in and out on every pass and a second array to keep straight. Folding in place with an offset is more direct, and the offset is easy to follow because each position is still visible in the index.

The delicate part is the overflow word. A fold gives six words plus possibly a 1 in the seventh, which the present code keeps in word 6 for the final comparison. If I moved the window down by six words, that seventh word would sit just above the next window and be lost. Moving down by five makes it the top word of the next window, so it is folded like any other high word. The alternative is to fold the overflow back in at once inside the method, but that needs another carry pass, and the five-word step gets the same effect from the code that exists.

The overflow can never exceed that one word. The fold adds at most three six-word contributions to a six-word value, so the carry out of the top position is at most 3. Folding that carry back adds at most 3 × (2^64 + 1), so the total stays just above 2^192 at worst. The ripple loops therefore stop at the latest in the seventh word of the window, which has been zeroed beforehand and becomes 1.

The loop starts at n - DOUBLE_WORDS and runs while low is positive, then a last fold always runs at 0. The final move can be shorter than five words, and that creates a trap. With thirteen words the first window starts at word 1 and the second at word 0, so the second one overlaps words that the first has already consumed. Today only word 6 is zeroed and the words above it keep old contents, which would be counted twice. So the fold has to clear all six high words before it folds the carry, and I use Arrays.fill for that.

Take the thirteen-word value 2^384, where word 12 is 1 and the rest are zero. At present the copy throws. With the new code the first window starts at word 1 and leaves a 1 in each of words 2, 4 and 6, with words 7 to 12 cleared. The window at 0 then folds word 6 into words 0 and 2, leaving 1 in word 0, 2 in word 2 and 1 in word 4. That is 2^128 + 2 × 2^64 + 1, which is exactly (2^64 + 1) squared, as it should be.

A second value exercises the overflow: seventeen words, with words 5 to 10 and words 15 and 16 all 0xFFFFFFFF and the rest zero. The window at 5 produces a carry, and folding it back leaves 1 in word 11, all ones in words 5 and 6, and zeros in words 7 to 10. The next window starts at 0 and includes word 11. It ends with 2 in word 1 and 2 in word 3, that is 2^33 + 2^97. Working the congruence by hand gives 2^225, which reduces to the same thing. Dropping word 11 would have given a wrong residue without any error.

For shorter inputs the outcome should not move. Consider ten words with words 0 to 5 and words 8 and 9 all ones and words 6 and 7 zero. The fold gives a carry of 1, and adding it at words 0 and 2 ripples all the way up, leaving six zero words and 1 in word 6. Both now and afterwards setWords receives seven words, the comparison finds the value above the modulus, and one subtraction leaves 2^64 + 1. For n from seven to twelve the loop body never runs, and Math.max keeps the array at twelve entries.

One subtraction at the end remains enough, since the last fold always starts at word 0 and leaves the same range of values as the single fold does today. The setWords call still passes a count of seven. The only differences it can meet are a larger array for long inputs and zeros instead of old contents above word 6. Whether setWords copies the array or keeps it still has to be checked, but either should be harmless as long as it honours the count, which it already must.

The comments need attention along with the code. The class description promises up to twelve words and the note at the allocation says longer input throws, and both become false. The position comments inside the fold speak of words 6 to 11 and positions 0 to 5, which stay right only if the reader knows they count from low, so the comment on the new method says that.

A test should compare reduce with BigInteger.mod over lengths from seven to about thirty words, using random words and also all-ones words, which push the carries hardest. Lengths thirteen to sixteen deserve explicit cases because the last move is then shorter than five and would expose uncleared words. The seventeen-word value above belongs there by name, since it pins the overflow hand-over between windows. The ten-word value pins the existing behaviour at the final comparison.

@@ -1,10 +1,13 @@
 /*
- * Reduces a value of up to twelve 32-bit words to six words modulo modulus. Short inputs get at
- * most one subtraction. Longer ones fold words 6 to 11 into words 0 to 5, fold the final carry
- * back in, and subtract once more if needed. The folding keeps the value congruent only for a
- * modulus where 2^192 ≡ 2^64 + 1.
+ * Reduces a value of any number of 32-bit words to six words modulo modulus. Short inputs get at
+ * most one subtraction. Longer ones fold the upper six words of a twelve-word window into its
+ * lower six and fold the final carry back in. Beyond twelve words the window starts at the top of
+ * the value and moves down to word 0. One more subtraction follows if needed. The folding keeps
+ * the value congruent only for a modulus where 2^192 ≡ 2^64 + 1.
  */
 package com.rsa.cryptoj.registry;
+
+import java.util.Arrays;
 
 public class WordModReducer extends ModReducer {
 
@@ -39,12 +42,28 @@
             }
             return;
         }
-        // The input must be at most 12 words or arraycopy throws, and any high words not copied
-        // stay zero.
-        int[] workarea = new int[DOUBLE_WORDS];
+        // The work area holds at least one full window, and any high words not copied stay zero.
+        int[] workarea = new int[Math.max(n, DOUBLE_WORDS)];
         System.arraycopy(mag, 0, workarea, 0, n);
+        // Each fold leaves six words plus an overflow word, so the window moves down by only five
+        // words and the overflow becomes the top word of the next window.
+        for (int low = n - DOUBLE_WORDS; low > 0; low -= WORD_COUNT - 1) {
+            foldWindow(workarea, low);
+        }
+        foldWindow(workarea, 0);
+        // Seven words keep any overflow in word 6 for the final comparison.
+        bn.setWords(workarea, WORD_COUNT + 1);
+        // A single conditional subtraction ends the reduction.
+        if (bn.compareTo(modulus) >= 0) {
+            bn.subtract(modulus);
+        }
+    }
+
+    // Folds the twelve words starting at low into six words plus an overflow word, and clears the
+    // words above. Word numbers and positions in the comments below count from low.
+    private static void foldWindow(int[] workarea, int low) {
         // Fold the six high words into the six low words, tracking carries.
-        int j = WORD_COUNT;
+        int j = low + WORD_COUNT;
 
         // Taking A = words 6-7, B = words 8-9 and C = words 10-11 as 64-bit pairs, positions 0-1
         // receive A + C, positions 2-3 receive A + B + C, and positions 4-5 receive B + C.
@@ -53,9 +72,9 @@
         // the sum is unsigned-less than the operand, so 0xFFFFFFFF + 1 gives 0 with a carry of 1.
         int carry = (workarea[j] & (workarea[j] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j] & 0x7fffffff) & ~(workarea[j] ^ sum)) >>> 31;
-        workarea[0] += sum;
-        carry += (sum & (sum ^ workarea[0])
-                | (workarea[0] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[0])) >>> 31;
+        workarea[low] += sum;
+        carry += (sum & (sum ^ workarea[low])
+                | (workarea[low] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low])) >>> 31;
 
         sum = workarea[j + 1] + carry;
         // Carries from the previous word enter the next word's sum first, before the folded high
@@ -65,9 +84,9 @@
         sum += workarea[j + 5];
         carry += (workarea[j + 5] & (workarea[j + 5] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j + 5] & 0x7fffffff) & ~(workarea[j + 5] ^ sum)) >>> 31;
-        workarea[1] += sum;
-        carry += (sum & (sum ^ workarea[1])
-                | (workarea[1] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[1])) >>> 31;
+        workarea[low + 1] += sum;
+        carry += (sum & (sum ^ workarea[low + 1])
+                | (workarea[low + 1] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low + 1])) >>> 31;
 
         sum = workarea[j] + carry;
         carry = (carry & (carry ^ sum)
@@ -78,9 +97,9 @@
         sum += workarea[j + 4];
         carry += (workarea[j + 4] & (workarea[j + 4] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j + 4] & 0x7fffffff) & ~(workarea[j + 4] ^ sum)) >>> 31;
-        workarea[2] += sum;
-        carry += (sum & (sum ^ workarea[2])
-                | (workarea[2] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[2])) >>> 31;
+        workarea[low + 2] += sum;
+        carry += (sum & (sum ^ workarea[low + 2])
+                | (workarea[low + 2] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low + 2])) >>> 31;
 
         sum = workarea[j + 1] + carry;
         carry = (carry & (carry ^ sum)
@@ -91,9 +110,9 @@
         sum += workarea[j + 5];
         carry += (workarea[j + 5] & (workarea[j + 5] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j + 5] & 0x7fffffff) & ~(workarea[j + 5] ^ sum)) >>> 31;
-        workarea[3] += sum;
-        carry += (sum & (sum ^ workarea[3])
-                | (workarea[3] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[3])) >>> 31;
+        workarea[low + 3] += sum;
+        carry += (sum & (sum ^ workarea[low + 3])
+                | (workarea[low + 3] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low + 3])) >>> 31;
 
         sum = workarea[j + 2] + carry;
         carry = (carry & (carry ^ sum)
@@ -101,9 +120,9 @@
         sum += workarea[j + 4];
         carry += (workarea[j + 4] & (workarea[j + 4] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j + 4] & 0x7fffffff) & ~(workarea[j + 4] ^ sum)) >>> 31;
-        workarea[4] += sum;
-        carry += (sum & (sum ^ workarea[4])
-                | (workarea[4] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[4])) >>> 31;
+        workarea[low + 4] += sum;
+        carry += (sum & (sum ^ workarea[low + 4])
+                | (workarea[low + 4] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low + 4])) >>> 31;
 
         sum = workarea[j + 3] + carry;
         carry = (carry & (carry ^ sum)
@@ -111,37 +130,32 @@
         sum += workarea[j + 5];
         carry += (workarea[j + 5] & (workarea[j + 5] ^ sum)
                 | (sum & 0x7fffffff) - (workarea[j + 5] & 0x7fffffff) & ~(workarea[j + 5] ^ sum)) >>> 31;
-        workarea[5] += sum;
-        carry += (sum & (sum ^ workarea[5])
-                | (workarea[5] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[5])) >>> 31;
+        workarea[low + 5] += sum;
+        carry += (sum & (sum ^ workarea[low + 5])
+                | (workarea[low + 5] & 0x7fffffff) - (sum & 0x7fffffff) & ~(sum ^ workarea[low + 5])) >>> 31;
 
-        // Word 6 holds any overflow from the ripple loops below and is kept by setWords.
-        workarea[6] = 0;
+        // The high words are spent, and the next window may overlap them, so all six are cleared.
+        // Word 6 then holds any overflow from the ripple loops below.
+        Arrays.fill(workarea, j, j + WORD_COUNT, 0);
         if (carry != 0) {
             // A carry out of word 5 stands for carry × 2^192, which is congruent to carry × (2^64
             // + 1), so it is added at word 0 and at word 2.
-            workarea[0] += carry;
+            workarea[low] += carry;
             // An unsigned compare detects wraparound: word 0 of 0xFFFFFFFF plus a carry of 1 gives
             // 0, which is below 1, so a 1 ripples upward until a word does not wrap.
-            if ((workarea[0] & WORD_MASK) < (carry & WORD_MASK)) {
-                int k = 1;
+            if ((workarea[low] & WORD_MASK) < (carry & WORD_MASK)) {
+                int k = low + 1;
                 workarea[k]++;
                 while (workarea[k] == 0)
                     workarea[(++k)]++;
             }
-            workarea[2] += carry;
-            if ((workarea[2] & WORD_MASK) < (carry & WORD_MASK)) {
-                int k = 3;
+            workarea[low + 2] += carry;
+            if ((workarea[low + 2] & WORD_MASK) < (carry & WORD_MASK)) {
+                int k = low + 3;
                 workarea[k]++;
                 while (workarea[k] == 0)
                     workarea[(++k)]++;
             }
         }
-        // Seven words keep any overflow in word 6 for the final comparison.
-        bn.setWords(workarea, WORD_COUNT + 1);
-        // A single conditional subtraction ends the reduction.
-        if (bn.compareTo(modulus) >= 0) {
-            bn.subtract(modulus);
-        }
     }
 }
